On the bank list screen, the no-data and connection-error layouts only ever get switched on. After a failed request followed by an empty answer both are visible, and a later successful answer leaves them there. An answer without any bank shows nothing at all, and the outcome is forgotten when the screen is recreated, for instance on rotation.

Please make the screen show exactly one of the list, the no-data layout or the error layout, always matching the latest outcome, treat an empty answer as no data, and keep that outcome across recreation. Filling in the bank rows is not part of this.

The two failure callbacks each do one thing today. httpExceptionShow sets llHttpException to View.VISIBLE, and noDataShow sets llNoData to View.VISIBLE. The comments beside them say openly that nothing in the class sets either one back. requestOk, the callback that ought to end a failure, has an empty body. So visibility only moves in one direction, and what the user sees is the sum of everything that has gone wrong so far, not the latest outcome.

A short sequence shows it. Suppose the presenter calls httpExceptionShow, then noDataShow, then requestOk with two banks. Under the present code the first call reveals the error layout, the second reveals the no-data layout next to it, and the third changes nothing, so both remain visible over or beside listBank. What I want after those three calls is the error layout alone, then the no-data layout alone, then the list alone.

The root cause is that the fragment has no notion of what it is currently showing. Each callback pokes at its own view and knows nothing about the others. I could add the missing View.GONE calls to every callback, but then each of them has to list the other views, and a missed one brings the same fault back. One field that names the current content, and one method that derives all three visibilities from it, removes that possibility.

I represent the content as three int constants for list, no data and HTTP exception, with the list as the starting value. An enum would read slightly better, but the value also has to go into a Bundle, and an int does so without any conversion. The constants are private, so nothing outside the class gets to depend on the numbers 0, 1 and 2. They only need to mean the same thing when the same app reads its own saved state back.

The method that applies a choice stores it first and then sets listBank, llNoData and llHttpException, each to VISIBLE if it matches and to GONE otherwise. Since the three comparisons are against distinct constants, any of the three values makes exactly one view visible. GONE suits this better than INVISIBLE because a hidden layout should not keep taking up room if the three share a linear parent. Hiding the list during a failure is a visible difference, and it is intended: an empty list area beside an error message tells the user nothing.

requestOk needs a decision about empty answers. An empty list passed in today leaves the screen exactly as it was, which is a blank area if nothing had failed before. I treat null and an empty list alike as no data, so requestOk(new ArrayList<>()) ends with only llNoData visible, while a list with one entry ends with only listBank visible. If the presenter also calls noDataShow for an empty answer, which it probably does in some cases, the two calls agree and the order does not matter.

I deliberately stop at choosing what is visible. The callback still does not put the received banks into the RecyclerView, and the adapter side of that is a separate piece of work with its own questions about how a row looks. Getting the visibility right first is useful by itself, because rows placed in a list with a leftover error layout on the screen would still look like a failure.

Recreation is the second half of the problem. The visibility lives only in the views at the moment, so when the platform rebuilds the fragment the layouts go back to whatever the XML says and the last outcome is lost. With the content held in a field, onSaveInstanceState can write it under one key and onCreate can read it back. If the key is absent, getInt falls back to the list value, which is also what a fresh fragment starts with.

I read the value in onCreate and not in a later callback such as onViewStateRestored because onCreate touches no views. When exactly the base class binds views and calls initView is something I would have to check before relying on a later hook, whereas onCreate certainly runs before any view is created. initView then applies the field once the views are there. This also covers a fragment instance that survives while only its view is rebuilt, since the field keeps its value in that case.

The position inside initView matters a little. I apply the remembered content before the presenter is constructed, because the constructor receives this fragment and might conceivably call back at once. If it does, the newer outcome must win over the remembered one. Applied afterwards, the old value would overwrite a fresh answer. For a fragment without saved state this first application shows the list and hides both layouts, which probably matches how the layout file starts out, though that should be confirmed.

Callers need no adjustment. PayChannelActivity creates the fragment with the no-argument constructor, and that stays as it is, as do the names and signatures of the contract callbacks. One thing worth checking there is whether the activity adds another new fragment after a rotation, since such an instance has no saved state and would start with the list. The class comment has to follow as well, because its summary of the callbacks stops being accurate once they switch content.

Tests should pin down the transitions more than the individual calls. After httpExceptionShow then noDataShow, only llNoData is visible; after a following requestOk with one bank, only listBank is. null and an empty list both lead to the no-data layout. For recreation, a fragment that last received httpExceptionShow and is rebuilt from its saved state should show only llHttpException, where the present code forgets the outcome. A subsequent successful answer should then still replace that restored error.

@@ -1,11 +1,14 @@
 /*
  * Hosts a vertical RecyclerView for bank entries and implements the view side of the bank
  * contract. initView reads an EtcUserInfo from the host activity's intent under the key
- * "etcUserInfo" and creates the presenter with this fragment as its view. The contract callbacks
- * either reveal the no-data or error layouts, do nothing, or return null.
+ * "etcUserInfo" and creates the presenter with this fragment as its view. The result callbacks
+ * switch between the list, the no-data layout and the error layout, one at a time, and the
+ * choice is kept in the saved instance state. The remaining contract callbacks do nothing or
+ * return null.
  */
 package com.zalriro.yousuxing.mvp.view.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,13 @@
 
 public class BankListFragment extends BaseFragment implements
         CommonViewHolder.onItemCommonClickListener, BankContract.BanksListView {
+    private static final String KEY_CONTENT_STATE = "bankListContentState";
+
+    // What the fragment can show. Exactly one of these is visible at a time.
+    private static final int CONTENT_LIST = 0;
+    private static final int CONTENT_NO_DATA = 1;
+    private static final int CONTENT_HTTP_EXCEPTION = 2;
+
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     @BindView(R.id.ll_http_exception)
@@ -40,6 +50,17 @@
     private BanksListAdapter adapter;
     private EtcUserInfo userInfo;
     private BanksListPresenterImpl presenter;
+    // One of the CONTENT_ constants: the outcome reported last, or the list before any outcome.
+    private int contentState = CONTENT_LIST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the value is read here. initView applies it once the views exist.
+        if (savedInstanceState != null) {
+            contentState = savedInstanceState.getInt(KEY_CONTENT_STATE, CONTENT_LIST);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -47,6 +68,9 @@
         // getSerializableExtra returns null when the extra is absent, so userInfo can be null. The
         // cast throws if the extra holds another type.
         userInfo = (EtcUserInfo) (getActivity().getIntent().getSerializableExtra("etcUserInfo"));
+        // Applied before the presenter exists, so that anything it reports replaces the
+        // remembered content and not the other way round.
+        showBankContent(contentState);
         // The presenter receives this fragment as its view.
         presenter = new BanksListPresenterImpl(this);
         listBank.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -61,20 +85,22 @@
 
     @Override
     public void httpExceptionShow() {
-        // Makes the layout bound to ll_http_exception visible. No method in this class sets it
-        // back.
-        llHttpException.setVisibility(View.VISIBLE);
+        showBankContent(CONTENT_HTTP_EXCEPTION);
     }
 
     @Override
     public void noDataShow() {
-        // Reveals the no-data layout. No method in this class hides it again.
-        llNoData.setVisibility(View.VISIBLE);
+        showBankContent(CONTENT_NO_DATA);
     }
 
     @Override
     public void requestOk(List<BankInfoBean> data) {
-
+        // A successful answer ends an earlier failure. One without any bank counts as no data.
+        if (data == null || data.isEmpty()) {
+            showBankContent(CONTENT_NO_DATA);
+        } else {
+            showBankContent(CONTENT_LIST);
+        }
     }
 
     @Override
@@ -108,4 +134,22 @@
     public void onItemLongClickListener(int position) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_STATE, contentState);
+    }
+
+    /**
+     * Shows one content, hides the other two and remembers the choice.
+     *
+     * @param content one of the CONTENT_ constants
+     */
+    private void showBankContent(int content) {
+        contentState = content;
+        listBank.setVisibility(content == CONTENT_LIST ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(content == CONTENT_NO_DATA ? View.VISIBLE : View.GONE);
+        llHttpException.setVisibility(content == CONTENT_HTTP_EXCEPTION ? View.VISIBLE : View.GONE);
+    }
 }
